The test for batch submit is named as if aggregates are keyed by org and period, but every filling this class creates gets the same q1 to z1 period. Nothing checks that fillings of one org in different periods land in separate aggregates, that each such aggregate copies its own period, or that write-back beans carry each filling's own period rather than one shared one. Fillings in a second period should be easy to create, and the period half of the aggregation key and of the write-back should have cases of their own.

The class builds every query record through `filling`. That helper saves tax type 7 and the fixed `q1` and `z1` dates as `skssqq` and `skssqz`, then applies any trailing field/value pairs. The class comment states this plainly: all fillings share tax type 7 and the q1 to z1 period, and only org, status and extra fields vary. So the only dimension that ever splits fillings into aggregates in these tests is the org.

The test `batchSubmitBuildsOneAggregatePerOrgAndPeriodThenReusesIt` promises more than that. It submits a and b for org 10 and c for org 20, sees two aggregates, and inspects only the org 10 one. The period part of "per org and period" is never tested, because no filling ever has a different period. A helper that grouped by org alone, or that copied the first filling's period onto every aggregate, would still pass. The write-back test has the same gap. It asserts `q1` and `z1` on every bean, which would also hold if the helper stamped one period on the whole batch instead of reading each stored filling.

The extra field/value pairs could already override `skssqq` and `skssqz` after saving. That is awkward, though. It depends on setting the period after the record is stored, it spreads two magic field names over every call, and it hides the intent. I want a helper that saves the record in a given period from the start. So I am adding `fillingIn(org, start, end, status, more...)`, which holds the body that `filling` has today with the two dates as parameters. `filling` becomes a one-line delegate that passes `q1` and `z1`. Every existing call keeps its exact behaviour: same saved fields, same sbbid of 55 plus the org, same pair handling, including the odd-count failure when the missing value is read. I could instead have added a period-taking overload of `filling` itself. But `filling(long, String, Object...)` next to `filling(long, Date, Date, String, Object...)` invites confusion with the varargs, so a distinct name is cleaner.

Next to `q1` and `z1` I am adding a second period, `q2` and `z2`. `q2` is one day after `z1` (1711987200000L) and `z2` is 1719763200000L. The exact dates matter less than the two periods being distinct and not overlapping, so that neither equality nor any containment check could merge them. Their javadoc says they are only used where a test wants a second period, and that a new aggregate copies them just as it copies `q1` and `z1`.

The class comment has to change with this. As it stands it says all fillings share the q1 to z1 period. After the change that is only the default from `filling`. `fillingIn` can put a filling in another period, and period joins org as what splits fillings into aggregates. The javadoc of `filling` moves, in substance, to `fillingIn`, with a short note on `filling` that it uses the shared period.

For write-back I am adding `writeBackKeepsEachFillingsOwnPeriod`. It saves a with `filling(10L, "A")` and b with `fillingIn(10L, q2, z2, "A")`, and passes both in one `handlerFixedFillDataStatusChange` call with status "B". The existing test already shows that one call produces one JSON batch in input order and that the bean dates come from the stored filling. So the expectation is one entry in `WriteBack.JSONS` with two beans. Bean 0 has sourceid a, `q1` and `z1`. Bean 1 has sourceid b, `q2` and `z2`. Both have org 10 and sbbid 65. With today's lines this case cannot even be expressed without the field-override trick. After the change it pins that periods are per bean.

For aggregation I am adding `batchSubmitSplitsByOrgAndPeriodTogether`. It has four fillings: a is org 10 in q1, b is org 10 in q2, c is org 10 in q1, and d is org 20 in q2. The key is the pair, so the expectation is three aggregates. The org 10 q1 one holds a and c in input order, as the existing test shows for a and b. The org 10 q2 one holds only b. The org 20 q2 one holds only d. The d aggregate matters: b and d share a period, so that aggregate shows the org still splits within a period, while b against a and c shows the period splits within an org. Each aggregate must carry its own `tskssqq` and `tskssqz` and be in status "B". `assertNull(view.getShownOperationResult())` should hold as in the existing submit test.

The reuse half belongs in the same test, because the existing test's name claims reuse too. As in the existing test, the fillings stay at "A" after submit. I assert that, then set them to "B" so the audit's status check accepts them. The audit runs with the ids in a different order, d, b, c, a. The count must stay at three and each fetched aggregate must show "C". If the helper looked up an existing aggregate by org alone, the q2 filling of org 10 would probably reuse the q1 aggregate, or the other way round, and one of the three would stay at "B". That is the failure this catches.

I am also sharpening the existing batch submit test in one small way. It checks the org 10 aggregate's entries but never the org 20 one. One more lookup asserts that the org 20 aggregate lists exactly `ids(c)`. That way the existing case covers its own split fully, and the new test covers the period.

Finding aggregates by period needs a filter on `tskssqq`. I use `start.equals(x.getDate("tskssqq"))`, with the given start on the left so a missing date gives false rather than an exception. I combine it with the org filter through `getLong("org.id")`, the way the existing test does. I am wrapping this in a small private `aggr(long org, Date start)` helper. The new test needs three lookups and the sharpened one uses the same pattern, and an inline stream three times over would be noisy. The existing stream line in the batch submit test can stay as it is. Rewriting it is not needed, and the task does not ask for it.

There are edge cases I am deliberately not asserting. I am not claiming two aggregates get different bill numbers, or any particular creation order among the three aggregates. The new test looks each aggregate up by org and period instead of by position in `aggrs()`. The audit test that uses `aggrs().get(1)` stays untouched. The workflow-number lookup in `auditFindsAggregateByWorkflowNumberElseBuildsOne` also stays as it is. Its fillings keep the default period, and how a workflow-number match interacts with period is a separate question that these changes do not need to settle.

Nothing outside this test class depends on these private helpers. `WriteBack`, the dispatch registration in `setUp`, and every existing assertion stay unchanged, so all existing checks keep their strength. The only visible effect is two more cases of aggregation and write-back behaviour under test, and one more assertion in the existing submit test.

A short example of the difference: today, `filling(10L, "A")` twice and a submit gives one aggregate, with no way to tell whether period took part. After the change, `filling(10L, "A")` plus `fillingIn(10L, q2, z2, "A")` and a submit must give two aggregates for org 10, one with `tskssqq` equal to `q1` and one with `q2`. That is exactly the claim the original test name makes but never checks.

@@ -3,9 +3,10 @@
  * checks three things: what it writes back, which aggregate records it builds or reuses, and what
  * the view is told. Every test depends on setUp doing two jobs. It empties the query, aggregate
  * and workflow-definition entities and the captured write-back list, and it re-registers WriteBack
- * under the dispatch name the helper calls. Fillings come from filling(), so all of them share tax
- * type 7 and the q1 to z1 period. Only org, status and extra fields vary, which is what splits
- * them into aggregates.
+ * under the dispatch name the helper calls. Fillings come from filling() or fillingIn(), so all of
+ * them share tax type 7; filling() gives the q1 to z1 period and fillingIn() any other, such as q2
+ * to z2. Org and period together are what split them into aggregates; status and extra fields
+ * vary as each test needs.
  */
 package kd.taxc.tctsa.common.helper;
 
@@ -32,6 +33,11 @@
      * and a new aggregate copies them into tskssqq and tskssqz.
      */
     private final Date q1 = new Date(1704038400000L), z1 = new Date(1711900800000L);
+    /**
+     * A second period, starting after z1, for tests that need fillings of one org in two periods;
+     * a new aggregate copies it into tskssqq and tskssqz just like q1 and z1.
+     */
+    private final Date q2 = new Date(1711987200000L), z2 = new Date(1719763200000L);
     private final IFormView view = new IFormView("tctsa_fixed_filling_query", "tctsa");
 
     /**
@@ -56,14 +62,21 @@
     }
 
     /**
-     * Saves a query record with tax type 7, the shared period, tstatus 2 and sbbid of 55 plus the
-     * org, so org 10 gets sbbid 65. The trailing arguments are field/value pairs set on the
-     * returned record after saving, read two at a time; an odd count throws when the missing value
-     * is read.
+     * Saves a filling in the shared q1 to z1 period; see fillingIn for the rest.
      */
     private DynamicObject filling(long org, String status, Object... more) {
+        return fillingIn(org, q1, z1, status, more);
+    }
+
+    /**
+     * Saves a query record with tax type 7, the period from start to end, tstatus 2 and sbbid of
+     * 55 plus the org, so org 10 gets sbbid 65. The trailing arguments are field/value pairs set
+     * on the returned record after saving, read two at a time; an odd count throws when the
+     * missing value is read.
+     */
+    private DynamicObject fillingIn(long org, Date start, Date end, String status, Object... more) {
         DynamicObject f = save(Q, "org", record("bos_org", "id", org), "taxtype", record("bd_taxtype", "id", 7L),
-                "skssqq", q1, "skssqz", z1, "billstatus", status, "tstatus", "2", "sbbid", 55L + org);
+                "skssqq", start, "skssqz", end, "billstatus", status, "tstatus", "2", "sbbid", 55L + org);
         for (int i = 0; i < more.length; i += 2) {
             f.set((String) more[i], more[i + 1]);
         }
@@ -76,6 +89,14 @@
 
     private List<DynamicObject> aggrs() {
         return BusinessDataServiceHelper.records(AGGR);
+    }
+
+    /**
+     * The stored aggregate of one org whose period starts at start; fails if there is none.
+     */
+    private DynamicObject aggr(long org, Date start) {
+        return aggrs().stream().filter(x -> x.getLong("org.id") == org && start.equals(x.getDate("tskssqq")))
+                .findFirst().get();
     }
 
     /**
@@ -109,6 +130,30 @@
         assertEquals(1, WriteBack.JSONS.size());
     }
 
+    /**
+     * Two fillings of one org in different periods still go out in one call, and each bean
+     * carries the period of its own filling rather than one period for the whole batch.
+     */
+    @Test
+    public void writeBackKeepsEachFillingsOwnPeriod() {
+        DynamicObject a = filling(10L, "A"), b = fillingIn(10L, q2, z2, "A");
+        FixedFillHandlerHelper.handlerFixedFillDataStatusChange(new DynamicObject[]{a, b}, "B");
+        assertEquals(1, WriteBack.JSONS.size());
+        JSONArray beans = JSON.parseArray(WriteBack.JSONS.get(0));
+        assertEquals(2, beans.size());
+        JSONObject first = beans.getJSONObject(0), second = beans.getJSONObject(1);
+        assertEquals(a.getLong("id"), first.getLongValue("sourceid"));
+        assertEquals(q1, first.getDate("skssqq"));
+        assertEquals(z1, first.getDate("skssqz"));
+        assertEquals(b.getLong("id"), second.getLongValue("sourceid"));
+        assertEquals(q2, second.getDate("skssqq"));
+        assertEquals(z2, second.getDate("skssqz"));
+        for (JSONObject bean : new JSONObject[]{first, second}) {
+            assertEquals(10L, bean.getLongValue("org"));
+            assertEquals(65L, bean.getLongValue("sbbid"));
+        }
+    }
+
     @Test
     public void batchSubmitBuildsOneAggregatePerOrgAndPeriodThenReusesIt() {
         DynamicObject a = filling(10L, "A"), b = filling(10L, "A"), c = filling(20L, "A");
@@ -121,6 +166,8 @@
         assertEquals(z1, aggr.getDate("tskssqz"));
         assertTrue(aggr.getString("billno").matches("\\d{6}"));
         assertEquals(ids(a, b), aggr.resolve("entryentity.fixedfilling"));
+        // The org 20 aggregate holds c alone.
+        assertEquals(ids(c), aggr(20L, q1).resolve("entryentity.fixedfilling"));
         for (DynamicObject f : new DynamicObject[]{a, b, c}) {
             // Submit moves only the aggregate to B and leaves the fillings at A, so the test sets
             // them to B itself for the audit's status check to accept them.
@@ -132,6 +179,42 @@
         // a third; aggr, fetched before, now shows C.
         assertEquals(2, aggrs().size());
         assertEquals("C", aggr.getString("billstatus"));
+    }
+
+    /**
+     * The aggregate key is org and period together: b shares a's org but not its period, and d
+     * shares b's period but not its org, so four fillings give three aggregates, each copying its
+     * own period and listing only its own fillings. Audit then reuses all three.
+     */
+    @Test
+    public void batchSubmitSplitsByOrgAndPeriodTogether() {
+        DynamicObject a = filling(10L, "A"), b = fillingIn(10L, q2, z2, "A"), c = filling(10L, "A"),
+                d = fillingIn(20L, q2, z2, "A");
+        FixedFillHandlerHelper.executeBatchFixedFillOperate(ids(a, b, c, d), "submit", view);
+        assertNull(view.getShownOperationResult());
+        assertEquals(3, aggrs().size());
+        DynamicObject early = aggr(10L, q1), late = aggr(10L, q2), other = aggr(20L, q2);
+        assertEquals(z1, early.getDate("tskssqz"));
+        assertEquals(z2, late.getDate("tskssqz"));
+        assertEquals(z2, other.getDate("tskssqz"));
+        assertEquals(ids(a, c), early.resolve("entryentity.fixedfilling"));
+        assertEquals(ids(b), late.resolve("entryentity.fixedfilling"));
+        assertEquals(ids(d), other.resolve("entryentity.fixedfilling"));
+        for (DynamicObject x : new DynamicObject[]{early, late, other}) {
+            assertEquals("B", x.getString("billstatus"));
+        }
+        for (DynamicObject f : new DynamicObject[]{a, b, c, d}) {
+            // As in the single-period case, submit leaves the fillings at A.
+            assertEquals("A", f.getString("billstatus"));
+            f.set("billstatus", "B");
+        }
+        FixedFillHandlerHelper.executeBatchFixedFillOperate(ids(d, b, c, a), "audit", view);
+        // Each filling finds the aggregate of its own org and period, so none is added and all
+        // three move to C.
+        assertEquals(3, aggrs().size());
+        for (DynamicObject x : new DynamicObject[]{early, late, other}) {
+            assertEquals("C", x.getString("billstatus"));
+        }
     }
 
     /**
